The plate-list parser matches element names inconsistently. Everything below the root is compared ignoring case, but the root Result element is looked up by exact name, and that name depends on the m_bLowerCase flag. A document whose root is spelled "result" while the flag is off, or "Result" while it is on, parses to an empty list with no warning. The root should be found regardless of case, like every other level. The walk should also be flatter and easier to follow, and should no longer read the full text of every container element only to discard it.

Today parse picks a root tag name, "Result", and lowercases it when m_bLowerCase is set. It then asks document.getElementsByTagName for that exact string. Under each match it descends three nested while loops: Data, then TotalRecord and EventInfoList, then EventInfo. At each of those inner levels the name is trimmed and compared with compareToIgnoreCase, so the format is plainly meant to tolerate any casing. The root is the single exception, and its casing is fixed by a flag instead of by the document.

That exception is a silent failure. Take a document whose root is written as lowercase result, containing Data, then TotalRecord with the text " 3 ", then an EventInfoList holding one EventInfo with CarNumber ABC123. With m_bLowerCase false, getElementsByTagName("Result") finds nothing, the for loop runs zero times, and parse returns an empty VListPlateInfo whose TotalRecords keeps its initial value. Under the new lines the same document yields one VPlateInfo with PlateNumber "ABC123", and TotalRecords becomes whatever DfcGlobalFunctions.atoi gives for "3", which is probably 3. The reverse case, a capitalised Result read with m_bLowerCase true, also returns an empty list today and will read normally. A capitalised Result with the flag off is read the same way before and after.

I want the root matched by the same rule as every other level: the trimmed node name compared with compareToIgnoreCase. I will ask the document for getElementsByTagName("*"), which returns every element anywhere in the tree in document order, and keep only those whose name equals "Result" ignoring case. This preserves what the current comment promises. Result elements anywhere in the tree are found, they arrive in document order, several of them feed the same listPlateInfo, and a later TotalRecord overwrites an earlier one. The only difference is which spellings count as Result. The document field probably is an org.w3c.dom.Document, and "*" is the standard DOM wildcard for that call.

The code itself suggests two other routes, and I reject both. One is to call getElementsByTagName twice, once with "Result" and once with "result". That still misses "RESULT". The two lookups never return the same node, but it splits the results into two lists whose combined document order has to be rebuilt by hand. The other is to keep using the m_bLowerCase flag but derive it from the document. That adds a second source of truth for something the name comparison already handles. With a case-insensitive root match, parse no longer needs the flag at all. It stays in the base class untouched, and the constructors still set it as before.

The second weakness is the shape of the loop nest. At every level the current code calls getTextContent().trim() on the node, whether or not it uses the value. For the Data element, and for the EventInfoList and each EventInfo below it, getTextContent concatenates the text of the entire subtree. On a large result that is a lot of string building for values that are then thrown away. Only the TotalRecord value is ever used, and at the Data level even that string is discarded. The Code and Message branches are empty. They exist only to show which names are known, and they still pay for the full text read.

I will split the walk into small methods, one per level of the format. readResult looks for Data among the children of a Result. readData handles TotalRecord and EventInfoList. readEventInfoList appends one readPlateInfo result per EventInfo. A shared static isElementNamed checks that a node is an element and that its trimmed name equals the wanted name ignoring case. This is exactly the test the old branches made inline, so the three inner levels keep their current matching. The helpers get package visibility, like readPlateInfo, so a test in the same package can call them directly. Text is read only where it is used: TotalRecord's trimmed text goes to atoi as before, and readPlateInfo's leaf values are unchanged.

Next are the try/catch blocks around every getNextSibling call. getNextSibling declares no checked exception. If a runtime exception ever did escape it, the empty catch would leave the loop variable pointing at the same node, the while condition would still hold, and the loop would retry that node forever. I will write every sibling walk as a plain for loop that advances with getNextSibling, with no catch. In that unlikely case parse now propagates the exception instead of hanging. I consider that the better failure, and it is the only behaviour in the walk that changes apart from the root match. readPlateInfo has the same while-plus-catch pattern, so I convert its loop head and drop its catch too. I leave its field chain, the CarNumber to PlateNumber and X/Y to Latitude/Longitude mappings, and the Province print exactly as they are.

I want to be careful about what stays identical. At the Data, TotalRecord, EventInfoList and EventInfo levels the old code compared node.getNodeName().trim() with compareToIgnoreCase and ignored non-element nodes. isElementNamed does both, so <data>, <DATA> and <Data> all still take the Data path. Text and comment nodes between records are still skipped. Elements under EventInfoList other than EventInfo still add nothing, and each EventInfo still appends exactly one VPlateInfo in document order. Code and Message children of Result still contribute nothing. They simply no longer have empty branches, and the new comment on readResult says they are passed over.

The old root loop also checked that each matched node was an element. Every node getElementsByTagName returns is an element, so that check was always true, and folding it into isElementNamed changes nothing. The old code did not trim the root tag name, but element names cannot carry surrounding whitespace, so trimming is harmless and keeps all levels uniform. Prefixed names behave as before. A node named ns:Result matched neither the old exact lookup nor the new comparison.

Callers are unaffected in shape. The program builds the parser from a temporary file path, calls parse, and casts the result to VListPlateInfo. Both constructors, the parse signature and the returned type stay the same. For every document whose Result elements all match the flag's casing, the returned list has the same entries in the same order and the same TotalRecords. A caller sees a difference only when a document's root casing did not match the flag, and there it now gets the records instead of an empty list. That is the point of the change.

Several comments have to follow the code. The file header says element names below Result match ignoring case and names m_bLowerCase as an input parse relies on. Both become false, so the header will say that every level, Result included, matches ignoring case and that the flag is not consulted. The block above the lookup that explains the exact-name behaviour is replaced with one describing the case-insensitive root match. The TotalRecord comment about trimming and not checking the count moves into readData unchanged in meaning. The remark about skipping text and comment nodes moves onto readEventInfoList.

A second example pins down the ordering and overwrite rules. Take a document with two capitalised Result elements in sequence. The first has TotalRecord 5 and two EventInfo records, the second has TotalRecord 7 and one EventInfo record. Old and new alike produce three entries in document order, and TotalRecords ends as the atoi value of "7". If the second root is instead spelled RESULT, the old code returns two entries with TotalRecords from "5". The new code still returns three entries with TotalRecords from "7".

Tests should cover each spelling of the root, Result, result and RESULT, under both values of m_bLowerCase, and expect the same list every time. They should check that several Result elements merge in document order with the last TotalRecord winning, and that whitespace, comments and stray elements inside EventInfoList add nothing. Code and Message should contribute no entries. A mixed-case Data or EventInfo name should still be read. One direct test of isElementNamed should confirm that a text node never matches, even when its content equals the wanted name.

@@ -2,10 +2,10 @@
  * Turns an XML result document into a VListPlateInfo holding one VPlateInfo per EventInfo record.
  * parse walks each Result element down to its Data child. It reads TotalRecord into the list's
  * count and hands each EventInfo element under EventInfoList to readPlateInfo, which copies its
- * recognised child elements into a new VPlateInfo that parse appends. The parsed document and the
- * m_bLowerCase flag come from the VXML base class through either constructor, so parse relies on
- * construction having built document. Element names below Result match ignoring case, and every
- * value is the trimmed text of its element.
+ * recognised child elements into a new VPlateInfo that parse appends. The parsed document comes
+ * from the VXML base class through either constructor, so parse relies on construction having
+ * built document; the m_bLowerCase flag is not consulted. Element names at every level, Result
+ * included, match ignoring case, and every value is the trimmed text of its element.
  */
 package com.midavex.solutions.xml;
 
@@ -34,117 +34,85 @@
 	{
 		VListPlateInfo	listPlateInfo	= new VListPlateInfo();
 
-		// The root tag is looked up by exact name, so with m_bLowerCase set only "result" elements
-		// are found and "Result" ones are not.
-		String			strRoot			= "Result";
-		if (m_bLowerCase)
-		{
-			strRoot = strRoot.toLowerCase();
-		}
-
-		// getElementsByTagName returns every matching element anywhere in the tree in document
-		// order. Several Result elements all feed the same listPlateInfo, and a later TotalRecord
+		// Result is matched ignoring case, like every element below it, so "Result", "result" and
+		// "RESULT" are all read whether or not m_bLowerCase is set.
+		// getElementsByTagName("*") returns every element anywhere in the tree in document order.
+		// Several Result elements all feed the same listPlateInfo, and a later TotalRecord
 		// overwrites an earlier one.
-		NodeList parentNode = document.getElementsByTagName(strRoot);
+		NodeList parentNode = document.getElementsByTagName("*");
 
 		for (int i = 0; i < parentNode.getLength(); i++)
 		{
 			Node root = parentNode.item(i);
 
-			int nType = root.getNodeType();
-			if (nType == Node.ELEMENT_NODE)
-			{
-				// Get Content
-				Node childLevel1Node = root.getFirstChild();
-				while (childLevel1Node != null)
-				{
-					if (childLevel1Node.getNodeType() == Node.ELEMENT_NODE)
-					{
-						// Names are trimmed and compared ignoring case, so <data> and <DATA> both
-						// take the Data branch; only that branch adds anything to the result.
-						String strKey	= childLevel1Node.getNodeName().trim();
-						String strValue = childLevel1Node.getTextContent().trim();
-
-						if (strKey.compareToIgnoreCase("Code") == 0)
-						{
-						}
-						else if (strKey.compareToIgnoreCase("Message") == 0)
-						{
-						}
-						else if (strKey.compareToIgnoreCase("Data") == 0)
-						{
-							// Get Data List
-							Node childLevel2Node = childLevel1Node.getFirstChild();
-							while (childLevel2Node != null)
-							{
-								if (childLevel2Node.getNodeType() == Node.ELEMENT_NODE)
-								{
-									strKey	= childLevel2Node.getNodeName().trim();
-									strValue = childLevel2Node.getTextContent().trim();
-
-									if (strKey.compareToIgnoreCase("TotalRecord") == 0)
-									{
-										// A value such as " 125 " is trimmed to "125" before
-										// DfcGlobalFunctions.atoi converts it. TotalRecords is the
-										// reported total and is not checked against the number of
-										// EventInfo entries added.
-										listPlateInfo.TotalRecords = DfcGlobalFunctions.atoi(strValue);
-									}
-									else if (strKey.compareToIgnoreCase("EventInfoList") == 0)
-									{
-										Node childLevel3Node = childLevel2Node.getFirstChild();
-										while (childLevel3Node != null)
-										{
-											// Text and comment nodes between records are skipped,
-											// and only EventInfo elements become entries, so each
-											// EventInfo appends exactly one VPlateInfo in document
-											// order.
-											if (childLevel3Node.getNodeType() == Node.ELEMENT_NODE)
-											{
-												strKey	= childLevel3Node.getNodeName().trim();
-												strValue = childLevel3Node.getTextContent().trim();
-
-												if (strKey.compareToIgnoreCase("EventInfo") == 0)
-												{
-
-													// Get plate info
-													VPlateInfo pPlateInfo = readPlateInfo(childLevel3Node);
-													listPlateInfo.add(pPlateInfo);
-												}
-											}
-											try
-											{
-												childLevel3Node	= childLevel3Node.getNextSibling();
-											}
-											catch (Exception e)
-											{
-											}
-										}
-									}
-								}
-								try
-								{
-									childLevel2Node = childLevel2Node.getNextSibling();
-								}
-								catch (Exception e)
-								{
-								}
-							}
-						}
-					}
-					try
-					{
-						childLevel1Node = childLevel1Node.getNextSibling();
-					}
-					catch (Exception e)
-					{
-					}
-				}
-
-			}
-
+			if (isElementNamed(root, "Result"))
+			{
+				readResult(root, listPlateInfo);
+			}
 		}
 		return listPlateInfo;
+	}
+
+	/**
+	 * Reads the direct children of one Result element. Code and Message children are passed over;
+	 * only Data adds anything to the result.
+	 */
+	void readResult(Node result, VListPlateInfo listPlateInfo)
+	{
+		for (Node node = result.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (isElementNamed(node, "Data"))
+			{
+				readData(node, listPlateInfo);
+			}
+		}
+	}
+
+	/**
+	 * Reads the direct children of one Data element: TotalRecord sets the list's count and each
+	 * EventInfoList contributes its EventInfo entries.
+	 */
+	void readData(Node data, VListPlateInfo listPlateInfo)
+	{
+		for (Node node = data.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (isElementNamed(node, "TotalRecord"))
+			{
+				// A value such as " 125 " is trimmed to "125" before DfcGlobalFunctions.atoi
+				// converts it. TotalRecords is the reported total and is not checked against the
+				// number of EventInfo entries added.
+				listPlateInfo.TotalRecords = DfcGlobalFunctions.atoi(node.getTextContent().trim());
+			}
+			else if (isElementNamed(node, "EventInfoList"))
+			{
+				readEventInfoList(node, listPlateInfo);
+			}
+		}
+	}
+
+	/**
+	 * Appends one VPlateInfo per EventInfo child of an EventInfoList, in document order. Text and
+	 * comment nodes between records are skipped, and other elements add nothing.
+	 */
+	void readEventInfoList(Node list, VListPlateInfo listPlateInfo)
+	{
+		for (Node node = list.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (isElementNamed(node, "EventInfo"))
+			{
+				listPlateInfo.add(readPlateInfo(node));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether node is an element whose trimmed name equals strName ignoring case. Text,
+	 * comment and other non-element nodes never match.
+	 */
+	static boolean isElementNamed(Node node, String strName)
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE
+			&& node.getNodeName().trim().compareToIgnoreCase(strName) == 0;
 	}
 
 
@@ -158,8 +126,7 @@
 	{
 		VPlateInfo	pPlateInfo	= new VPlateInfo();
 
-		Node node = root.getFirstChild();
-		while (node != null)
+		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling())
 		{
 			if (node.getNodeType() == Node.ELEMENT_NODE)
 			{
@@ -302,13 +269,6 @@
 				}
 
 			}
-			try
-			{
-				node = node.getNextSibling();
-			}
-			catch (Exception e)
-			{
-			}
 		}
 
 		return pPlateInfo;
